Permission only reports whether it is one of the global permissions. The system has three families: global, Bot and Surveillance. Code that needs to group or filter permissions by module has to hard-code the constant names itself.

It should be possible to ask whether a permission belongs to the Bot or the Surveillance family. Administrative code also needs a copy of just the global permissions, so it can build site-wide screens without re-listing the four constants.

The class comment splits permissions into global permissions, which are bound to a site as a whole, and module permissions belonging to the Bot and Surveillance modules. In code, only the first split exists. `isGlobal` compares `this` against the four `PERM_NBC_` constants. There is no matching test for the five `PERM_BOT_` constants or the four `PERM_SURV_` ones. `allPerms` hands back the whole registry in one set. A caller that wants only the module permissions, or only the global ones, has to repeat the constant lists. If a constant is later added, those lists would quietly drift apart.

I will mirror `isGlobal` with two instance tests, `isBot` and `isSurveillance`. Each one compares against the exact constants of its family using `equals`, the same way `isGlobal` does.

I considered matching on a name prefix such as `PERM_BOT_`. The code itself points away from that. The comment in `isGlobal` states that a permission made by `createPermission` is never global, even if its name starts with `PERM_NBC_`. Family membership is therefore a property of the fixed constants, not of the spelling, and the new tests should follow the same rule.

Beside `allPerms` I will add a static `allGlobalPerms`. It walks `PERM_SET` and keeps the entries for which `isGlobal` is true. It collects them into a fresh set from `getEmptyPermissionSet`, so the caller owns the result, just as with `allPerms`. It is `synchronized` like `allPerms`, because `createPermission` may be adding to the registry at the same time.

Some examples under the current code, since `equals` compares names only:
- `createPermission("perm_bot_config")` returns the registered `PERM_BOT_CONFIG` instance, and today nothing can say which family it is in. After the change, `isBot` on it is true, and `isSurveillance` and `isGlobal` are false.
- `createPermission("PERM_BOT_EXTRA")` makes a new registered permission. All three tests return false for it, consistent with how `isGlobal` treats new `PERM_NBC_` names.
- `allGlobalPerms()` returns the four `PERM_NBC_` constants, whatever else has been created. Permissions created after the call do not appear in the copy it returned.

Nothing existing changes. `isGlobal`, `allPerms`, `getPermissionForString` and the equality and ordering methods keep their behaviour. The role tables and the user permission checks keep working as before, since they only refer to the constants, `hashCode`, `getPermissionForString` and `allPerms`.

A test should pin down the following:
- Each of the thirteen constants is in exactly one family.
- A lower-case name passed to `createPermission` that resolves to a Bot constant reports `isBot` true.
- A freshly created `PERM_SURV_` name belongs to no family.
- `allGlobalPerms` has size four, contains `PERM_NBC_SERVER_ADMIN`, and can be modified without affecting a later `allPerms` result.

@@ -149,6 +149,32 @@
 	}
 	
 	/**
+	 * The permissions managed by the Bot module, bound to Devices, DeviceGroups, Spaces, etc.
+	 */
+	public boolean isBot()
+	{
+		// As with isGlobal, only the constants count; a Permission made by createPermission
+		// is never a Bot permission, even if it is named PERM_BOT_...
+		return    this.equals(PERM_BOT_VIEW_SENSORS)
+			   || this.equals(PERM_BOT_VIEW_CAMERAS)
+			   || this.equals(PERM_BOT_OUTPUT_CONTROL)
+			   || this.equals(PERM_BOT_ADD_DEVICE)
+			   || this.equals(PERM_BOT_CONFIG);
+	}
+	
+	/**
+	 * The permissions managed by the Surveillance module: viewing, tagging and configuring.
+	 */
+	public boolean isSurveillance()
+	{
+		// Only the constants count, as for isGlobal and isBot.
+		return    this.equals(PERM_SURV_VIEW_WITH_CLIPS)
+			   || this.equals(PERM_SURV_VIEW)
+			   || this.equals(PERM_SURV_TAG)
+			   || this.equals(PERM_SURV_CONFIG);
+	}
+	
+	/**
 	 * The equality test between Permissions compares only the Permission name.
 	 */
 	@Override
@@ -184,6 +210,19 @@
 		// A copy, so callers can change it without touching the registry. Permissions created
 		// later do not appear in an earlier copy.
 		return new HashSet<Permission>(PERM_SET);
+	}
+
+	/**
+	 * Accessor for the global Permissions only (those for which isGlobal is true).  Like allPerms, a
+	 * new Set is returned that the caller owns.
+	 */
+	public static synchronized Set<Permission> allGlobalPerms()
+	{
+		Set<Permission> result = getEmptyPermissionSet();
+		for(Permission perm : PERM_SET)
+			if(perm.isGlobal())
+				result.add(perm);
+		return result;
 	}
 
 	/**
